The pan listener keeps its reported positions inside the whole display: every clamp runs from 0 to the display's width and height. A control that lives in one part of the screen, such as a joystick or a movable key, cannot keep its positions inside its own area. The only way to get that is to clamp again in every subclass, after the values have already been carried into the next gesture. The listener should accept an optional bounding rectangle that replaces the display limits for the values it clamps today. It should also be possible to return to the display limits, and existing users must see no change until they set a rectangle.

onTouch clamps in three places today. In the two-finger mode it clamps the first finger's position, computed as deltaX plus lastX. In both modes it clamps the second finger's value, computed from secondDelta and originX/originY. Each clamp is the same hand-written if/else-if. A value at or below 0 becomes 0. A value at or above displayMetrics.widthPixels, or heightPixels on the Y axis, becomes that size. The results go into posX/posY and scaledX/scaledY, and from there to onSingleFingerMove and onTwoFingerMove.

The clamped values also feed the next gesture. ACTION_UP copies posX/posY into lastX/lastY, and ACTION_POINTER_UP copies scaledX/scaledY into originX/originY. A subclass that clamps the reported values itself therefore does not fix the stored state. The listener still stores the display-clamped value, so the next gesture starts from a point the subclass considered out of range. The subclass cannot correct this from outside without writing to the public fields behind the listener's back. The limit has to be applied where the value is clamped now.

The comment on the second-finger clamp even says it clamps to the display size, not the view's. So the authors knew about the limitation, but nothing lets a user change it. Rocker-style controls are the main users, through a handler in RockerView and another in VirtualDirectionRockerView. These are the controls that want to keep a knob inside a pad rather than inside the whole screen.

I will let the caller set a rectangle, with left, top, right and bottom in the same coordinates the listener already reports. Once it is set, every clamp uses it instead of 0 and the display size. A second call removes it and goes back to the display limits. The state is a flag plus four floats. The flag matters because a rectangle of all zeros is a legal, if odd, choice, so "no bounds" cannot be encoded as zeros.

I considered clamping to the view's own width and height, since the comment hints at that. But the values are not view sizes. In the two-finger mode posX is an offset from DOWN added to the last end position. Whether that should stay within the view, its parent or some pad is a layout decision the listener cannot make. An explicit rectangle leaves that choice to the subclass.

The three clamp blocks collapse into two private helpers, one per axis. Each takes the value and the DisplayMetrics. Without a rectangle it uses 0 and widthPixels (or heightPixels) as before. With one it uses left/right (or top/bottom). The comparison stays the same: `<=` the minimum returns the minimum, and `>=` the maximum returns the maximum. The only change without a rectangle is that the code now sits in one place instead of three. The //防越界 marker moves into the helpers.

At the call sites, dimensX and dimensY are still computed as before. In the two-finger mode that is -secondDeltaX + originX for the second finger and deltaX + lastX for the first. In the plain mode it is secondDeltaX + originX. The helper results are then assigned straight to scaledX/scaledY or posX/posY. The local dimensX/dimensY declarations stay, since they still hold the unclamped sums.

Here is a first example, with the numbers already in the comment of the two-finger mode: lastX 500, downX 200, nowX 260 on a display 540 pixels wide. Today the sum 560 is clamped to 540, and that is what onSingleFingerMove receives and what ACTION_UP stores in lastX. With no rectangle set the result is still 540. With a rectangle from 0 to 400 horizontally the result is 400. ACTION_UP then stores 400, so the next gesture also continues from 400.

A second example uses the second-finger comment: originX 20, nowX1 50, secondDownX 100. The sum is -30. Today it becomes 0, and it stays 0 without a rectangle. With a left bound of 40 it becomes 40, and ACTION_POINTER_UP makes 40 the next originX.

The plain mode's first-finger position is not clamped at all today: posX is just the current finger X. Clamping it now would change what existing users get even without a rectangle, because the display limit would start to apply where none did. The rectangle therefore applies only to values the listener already clamps. The setter's documentation says so: the second finger's value in both modes, and the first finger's position in the two-finger mode. I also update the class comment and the two inline comments that describe the clamp as display-only.

Several edge cases need a decision. An inverted rectangle, with left greater than right or top greater than bottom, would make the helper snap every value to one edge depending on which test runs first. I reject it with an IllegalArgumentException instead of guessing. A zero-width rectangle is allowed and simply pins that axis. Setting or clearing the rectangle mid-gesture takes effect on the next MOVE, because the helpers read the fields each time. The stored lastX or originX may lie outside a newly set rectangle. It is not rewritten at once, but the next MOVE clamps the sum that uses it, so the reported value is inside from then on. The deltas and steps are not clamped today and stay unclamped.

Nothing changes for callers that never set a rectangle. The abstract methods, the public fields, the ended/ACTION_UP rewrite and the pressed state all stay as they are. The setter, the clearer and the helpers are additions. VirtualDirectionView's setter takes the base type, and the two handler subclasses keep compiling unchanged.

A test should pin down four things. First, without a rectangle the two-finger first-finger example still yields 540 on a 540-wide display, and the second-finger example still yields 0. Second, with a rectangle from 0 to 400 the first yields 400 and lastX is 400 after ACTION_UP. Third, a left bound of 40 turns the -30 second-finger sum into 40, which becomes originX after ACTION_POINTER_UP. Fourth, an inverted rectangle throws, and clearing the rectangle brings the display limits back. A final check should confirm that the plain mode's first-finger posX still equals the raw finger X with a rectangle set.

@@ -4,7 +4,9 @@
  * onTwoFingerMove. onTouch updates the shared fields per action: down points on DOWN and
  * POINTER_DOWN, offsets, positions and per-event steps on MOVE, and carry-over positions on UP and
  * POINTER_UP that seed the next gesture. isTwoFingerEnabled picks between two update rules. Once
- * the index-0 finger lifts first, later events reach the subclass as ACTION_UP.
+ * the index-0 finger lifts first, later events reach the subclass as ACTION_UP. Clamped values are
+ * kept between 0 and the display size on each axis, unless setBounds supplies a rectangle that
+ * takes the place of those limits until clearBounds is called.
  */
 package view.util;
 
@@ -50,11 +52,63 @@
      */
     public float originX, originY;
 
+    /**
+     * Whether the clamps use the rectangle below instead of 0 and the display size.
+     */
+    private boolean hasBounds;
+    private float boundLeft, boundTop, boundRight, boundBottom;
+
     public abstract void onSingleFingerMove(View view, MotionEvent event, float viewX, float viewY, float deltaX, float deltaY, float stepX, float stepY);
 
     public abstract void onTwoFingerMove(View view, MotionEvent event, float viewX, float viewY, float deltaX, float deltaY, float stepX, float stepY);
 
     public abstract boolean isTwoFingerEnabled();
+
+    /**
+     * Limits the clamped values to the given rectangle instead of the display size. These are the
+     * second finger's value in both modes and the first finger's position when isTwoFingerEnabled
+     * returns true; the rectangle uses the same coordinates as the values passed to
+     * onSingleFingerMove and onTwoFingerMove and applies from the next MOVE.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Inverted bounds: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        boundLeft = left;
+        boundTop = top;
+        boundRight = right;
+        boundBottom = bottom;
+        hasBounds = true;
+    }
+
+    /**
+     * Goes back to clamping between 0 and the display size.
+     */
+    public void clearBounds() {
+        hasBounds = false;
+    }
+
+    private float clampX(float value, DisplayMetrics displayMetrics) {
+        float min = hasBounds ? boundLeft : 0;
+        float max = hasBounds ? boundRight : displayMetrics.widthPixels;
+        if (value <= min) {//防越界
+            return min;
+        } else if (value >= max) {
+            return max;
+        }
+        return value;
+    }
+
+    private float clampY(float value, DisplayMetrics displayMetrics) {
+        float min = hasBounds ? boundTop : 0;
+        float max = hasBounds ? boundBottom : displayMetrics.heightPixels;
+        if (value <= min) {//防越界
+            return min;
+        } else if (value >= max) {
+            return max;
+        }
+        return value;
+    }
 
     @CallSuper
     @Override
@@ -85,20 +139,11 @@
                             secondDeltaY = secondDownY - nowY1;
                             dimensX = -secondDeltaX + originX;
                             dimensY = -secondDeltaY + originY;
-                            // Both axes are clamped to the display size, not the view's: with
-                            // origin 20, now 50 and down 100 the value is -30, clamped to 0.
-                            if (dimensX <= 0) {//防越界
-                                dimensX = 0;
-                            } else if (dimensX >= displayMetrics.widthPixels) {
-                                dimensX = displayMetrics.widthPixels;
-                            }
-                            scaledX = dimensX;
-                            if (dimensY <= 0) {
-                                dimensY = 0;
-                            } else if (dimensY >= displayMetrics.heightPixels) {
-                                dimensY = displayMetrics.heightPixels;
-                            }
-                            scaledY = dimensY;
+                            // Both axes are clamped to the rectangle from setBounds, or to the
+                            // display size when none is set: with origin 20, now 50 and down 100
+                            // the value is -30, clamped to 0, or to 40 with a left bound of 40.
+                            scaledX = clampX(dimensX, displayMetrics);
+                            scaledY = clampY(dimensY, displayMetrics);
                             secondStepX = nowX1 - secondPrevX;
                             secondStepY = nowY1 - secondPrevY;
                             secondPrevX = nowX1;
@@ -110,23 +155,13 @@
                     float nowY = event.getY(0);
                     // Position is the offset since DOWN added to where the last gesture ended:
                     // last 500, down 200 and now 260 give 560, clamped to 540 on a 540-pixel-wide
-                    // display.
+                    // display without bounds, or to 400 when setBounds gave a right edge of 400.
                     deltaX = nowX - downX;
                     deltaY = nowY - downY;
                     dimensX = deltaX + lastX;
                     dimensY = deltaY + lastY;
-                    if (dimensX <= 0) {//防越界
-                        dimensX = 0;
-                    } else if (dimensX >= displayMetrics.widthPixels) {
-                        dimensX = displayMetrics.widthPixels;
-                    }
-                    posX = dimensX;
-                    if (dimensY <= 0) {
-                        dimensY = 0;
-                    } else if (dimensY >= displayMetrics.heightPixels) {
-                        dimensY = displayMetrics.heightPixels;
-                    }
-                    posY = dimensY;
+                    posX = clampX(dimensX, displayMetrics);
+                    posY = clampY(dimensY, displayMetrics);
                     stepX = nowX - prevX;
                     stepY = nowY - prevY;
                     prevX = nowX;
@@ -175,18 +210,10 @@
                             secondDeltaY = nowY1 - secondDownY;
                             dimensX = secondDeltaX + originX;
                             dimensY = secondDeltaY + originY;
-                            if (dimensX <= 0) {//越界
-                                dimensX = 0;
-                            } else if (dimensX >= displayMetrics.widthPixels) {
-                                dimensX = displayMetrics.widthPixels;
-                            }
-                            scaledX = dimensX;
-                            if (dimensY <= 0) {
-                                dimensY = 0;
-                            } else if (dimensY >= displayMetrics.heightPixels) {
-                                dimensY = displayMetrics.heightPixels;
-                            }
-                            scaledY = dimensY;
+                            // Same limits as the other mode: the setBounds rectangle if set, else
+                            // 0 to the display size.
+                            scaledX = clampX(dimensX, displayMetrics);
+                            scaledY = clampY(dimensY, displayMetrics);
                             secondStepX = nowX1 - secondPrevX;
                             secondStepY = nowY1 - secondPrevY;
                             secondPrevX = nowX1;
